The events sent for reported runs and calls say whether the caller's block succeeded or failed, but not how long it took. A call that fails at once and one that hangs for half a minute before failing look alike, and so do fast and slow successes. Whoever creates the runner should be able to opt in to having the block's running time, in milliseconds, on every run and call event, for success and failure alike. The time should cover the block only, not the reporting work. Without opting in, events must keep exactly the parameters they have today.

Today `runWithReporting`, `runWithReportingAlt` and `callWithReporting` each create an empty `params` map, run the block and track a success event. If an `Exception` is thrown, they put the stack trace under `error`, track a failure event and rethrow. `callWithUidReporting` fills its map first and tracks one `completed` event from `finally`. None of the four reads a clock, so the events can say what happened but not how long the block took.

That gap matters most for slow failures. A stack trace shows where an exception was thrown, but not whether the block had been waiting for thirty milliseconds or thirty seconds. Success events are even barer, because the three simpler methods send them with an empty map. This class is the one place that sees both the start and the end of every block, so the measurement belongs here and not in each caller's lambda.

The measurement has to be opt-in, because the parameters end up in analytics and a new key on every event would change what is collected. I therefore add a constructor parameter with a default. `NetworkModule` builds the runner as `SafeRunnerImpl(appAnalyticsTracker)`, and a test builds it from a tracker alone in the same way. Both keep compiling, and both keep getting today's events.

The option could be a boolean, with the class choosing the time source itself. I prefer a nullable function, `durationClock`, that returns the current time in milliseconds. One parameter then answers both whether to measure and with what, and a test can supply fixed readings instead of sleeping. The drawback is that a caller can pass an unsuitable clock. The class comment therefore asks for a monotonic one and names `SystemClock.elapsedRealtime`, since a wall clock set back during a run would produce a wrong or even negative duration.

Suppose the clock returns 1000 before a `runWithReporting` block and 1250 after it. Under the present lines `runSuccess` goes out with an empty map, and with the clock set it carries `duration_ms` with the value "250". If the same block throws after the same 250 milliseconds, `runFailure` today carries only `error`. With the clock it carries `error` and `duration_ms` "250", and the same exception still reaches the caller.

For `callWithUidReporting`, take the track id "abcdefghij", a block that returns normally, and clock readings of 2000 and 2040. The `completed` event already has `track_id_half` "fghij" and `success` "1", and it gains `duration_ms` "40". Here I read the start time just before `try`, once the parameters are filled, and the end time in `finally`. One call there covers a normal return and every exception. It also covers a `Throwable` that is not an `Exception`, because `finally` runs for that as well.

Where the second reading is taken decides what the number means. On success it comes directly after the block and before `trackEvent`. On failure it is the first statement in the `catch`, before `Log.getStackTraceString(e)`, so rendering a long trace is not counted. The three simpler methods therefore need the call in both branches. A single call in `finally` would come too late, because their events have already been tracked by then.

There is one awkward path. The success `trackEvent` sits inside the `try`, so if the tracker itself throws an `Exception`, control moves to the `catch` and a failure event is tracked for a block that actually finished. I leave that behaviour alone, but a second clock reading there would add the tracking time to the duration. The helper `putDuration` therefore keeps a value that is already in the map, and the number remains the time of the block alone.

The helper also has to accept two map types. Three methods use `MutableMap<String, String>`, while `callWithUidReporting` uses `MutableMap<String, String?>`. Since `MutableMap` is invariant in its value type, a parameter of either exact type would reject the other map. Declaring it as `MutableMap<String, in String>` accepts both without another unchecked cast, which is enough because the helper only checks for a key and puts a string. When there is no clock it returns at once, and the start time is simply null.

Tests should use a clock that returns prepared values and a tracker whose events can be inspected. For each of the four methods I would check the duration on success and on failure, and that the result or the original exception still comes through. One case should have the tracker throw on the success event and confirm that the failure event keeps the first duration. Another should build the runner with the tracker alone and confirm that `duration_ms` is absent from every event, because that is the promise made to existing callers.

@@ -11,23 +11,36 @@
 import com.yandex.passport.internal.entities.PassportUid
 import com.yandex.passport.internal.network.exception.MessageNetworkException
 
+/**
+ * @param tracker receives every event this class sends.
+ * @param durationClock optional source of the current time in milliseconds. When it is set, every
+ * run and call event also carries duration_ms, the time the caller's block took. The clock should
+ * be monotonic, such as SystemClock.elapsedRealtime, because a wall clock can be set back while a
+ * block runs. When it is null, no time is measured and no duration is sent.
+ */
 internal class SafeRunnerImpl(
-    private val tracker: AnalyticsTracker
+    private val tracker: AnalyticsTracker,
+    private val durationClock: (() -> Long)? = null
 ): SafeRunner {
 
     /**
      * runSuccess is tracked only after invokable returns. An Exception from the block is tracked
      * as runFailure and rethrown. Throwables that are not Exceptions pass through unreported.
+     * With a durationClock, both events also carry the time the block ran.
      */
     override fun runWithReporting(invokable: () -> Unit) {
         val params = mutableMapOf<String, String>()
+        val startedAt = durationClock?.invoke()
         try {
             invokable()
+            putDuration(params, startedAt)
             tracker.trackEvent(
                 AnalyticsEvent.RunEvents.instance.runSuccess(),
                 params
             )
         } catch (e: Exception) {
+            // The duration comes first, so that rendering the stack trace is not counted.
+            putDuration(params, startedAt)
             params["error"] = Log.getStackTraceString(e)
             tracker.trackEvent(
                 AnalyticsEvent.RunEvents.instance.runFailure(),
@@ -55,16 +68,20 @@
 
     /**
      * Same flow as runWithReporting, but it uses the alternative success and failure events.
+     * The duration is reported in the same way.
      */
     override fun runWithReportingAlt(invokable: () -> Unit) {
         val params = mutableMapOf<String, String>()
+        val startedAt = durationClock?.invoke()
         try {
             invokable()
+            putDuration(params, startedAt)
             tracker.trackEvent(
                 AnalyticsEvent.RunEvents.instance.runAltSuccess(),
                 params
             )
         } catch (e: Exception) {
+            putDuration(params, startedAt)
             params["error"] = Log.getStackTraceString(e)
             tracker.trackEvent(
                 AnalyticsEvent.RunEvents.instance.runAltFailure(),
@@ -77,19 +94,22 @@
 
     /**
      * Same reporting as runWithReporting, except that the block's value is returned after
-     * callSuccess is tracked.
+     * callSuccess is tracked. The duration is reported in the same way.
      */
     override fun <T> callWithReporting(callable: () -> T): T {
         val params = mutableMapOf<String, String>()
+        val startedAt = durationClock?.invoke()
 
         try {
             val result = callable()
+            putDuration(params, startedAt)
             tracker.trackEvent(
                 AnalyticsEvent.RunEvents.instance.callSuccess(),
                 params
             )
             return result
         } catch (e: Exception) {
+            putDuration(params, startedAt)
             params["error"] = Log.getStackTraceString(e)
             tracker.trackEvent(
                 AnalyticsEvent.RunEvents.instance.callFailure(),
@@ -108,6 +128,8 @@
         // 5 characters. A 7-character id gives substring(3), which is its last 4.
         val trackIdHalf = trackId.substring(trackId.length / 2)
         params["track_id_half"] = trackIdHalf
+        // Read after the parameters above are filled, so that the duration covers only the block.
+        val startedAt = durationClock?.invoke()
         try {
             val result = callable()
             params["success"] = "1"
@@ -123,8 +145,27 @@
             params["error"] = e.message
             throw e
         } finally {
+            // Runs for every outcome, so the completed event has a duration on success and failure.
+            putDuration(params, startedAt)
             @Suppress("UNCHECKED_CAST")
             tracker.trackEvent(AnalyticsEvent.UidCallEvents.instance.completed(), params as Map<String, String>)
         }
     }
+
+    /**
+     * Puts the milliseconds since startedAt under duration_ms, or does nothing without a clock.
+     * The in projection accepts parameter maps with nullable values as well as those without.
+     */
+    private fun putDuration(params: MutableMap<String, in String>, startedAt: Long?) {
+        if (durationClock == null || startedAt == null) {
+            return
+        }
+        // If tracking a success event throws, the catch block comes here a second time. The first
+        // value is the time of the block alone, so it is kept.
+        if (params.containsKey("duration_ms")) {
+            return
+        }
+        val elapsed = durationClock.invoke() - startedAt
+        params.put("duration_ms", elapsed.toString())
+    }
 }
